A message template can name several fields to fill in, and the text expansion walks every one of them. The input panel, though, only ever asks for one value, and each new input panel throws away whatever was typed on the previous one. Any template that needs more than one value, such as a zip code and a PIN, comes out with gaps. Interactive nodes need to ask for several numeric values one after another. The user should be able to step back to an earlier value without losing it. The expanded text must then contain every entered value. Single-field input must behave as it does now.

expandText() is built for several fields. It takes the bundle's names and entries arrays, interleaves them, and looks up every entry's value in fieldsByName. The only code that fills fieldsByName is showInput(), and it first replaces the table with a fresh Hashtable, so it never holds more than one field. The rest of the class assumes the same single field. inputField, inputPanel and keypad are scalar references to "the" field, "the" panel and "the" keypad. So a template that names two fields can never be filled in completely. Calling showInput() twice does not help, because the second call forgets the first value.

Take texts "Z" and " P" with entries naming zipcode and pin. With the single zipcode panel answered as 12345, expandText gives "Z12345 P". The pin slot finds no entry and appends nothing. If the caller then shows a pin panel and the user types 7788, the table is rebuilt, and the same template gives "Z P7788". No order of calls produces "Z12345 P7788".

I want a second public entry point that takes an array of DataRecords and the dialog text, and asks for them one after another, one panel per value. Each panel keeps its own NumericField registered under that record's name, and only the last confirmation fires onInputEntered(). Subclasses such as StringLoadTask already build their URL in onInputEntered() through expandText(), so they can switch to the sequence without changing their callback. They get every value substituted.

The alternative the code suggests is to put several NumericFields on one panel. I am rejecting that. The style-1 touch keypad is constructed around a single field. onResult() recognises input by comparing against inputField. The height budget in showInput() subtracts exactly one field's preferred height. Stacking fields would mean focus handling that the visible widgets give me no hook for. Showing one panel per value reuses the whole existing layout path unchanged, including the keypad variants and the fallback to a TextLabel when the dialog text is too tall.

To get there I split showInput(). Its body becomes a private builder that takes the record, the dialog text and the panel title. The public showInput() keeps its signature and its Javadoc. It clears any sequence state, creates the fresh fieldsByName table, as the builder used to do inline, and calls the builder with the same "Interactivity Input" title. For single-field callers nothing changes: same table reset, same title, same panel, same result routing.

The sequence method stores the records and the dialog text and sets the step to zero. It allocates parallel arrays for each step's panel, field and keypad, creates one table for the whole sequence, and shows the first step. Showing a step builds the panel on first visit, with a title like "Interactivity Input (2/3)". It then records the freshly assigned inputPanel, inputField and keypad in the arrays. On a revisit it restores those three references from the arrays and calls navigator.showScreen() again instead of rebuilding. The earlier value therefore survives going back, and fieldsByName keeps pointing at the same field object. An empty or null array does nothing. A one-element array simply delegates to showInput(), so it looks exactly like a single input.

onResult() needs two adjustments. In the input branch, when the value is non-empty, the step advances if it is not the last, and only on the last step does onInputEntered() run. That keeps the subclass contract: the callback means "all input is in". A new branch, placed before the existing cancel branch, handles cancel on the current input panel during a sequence when the step is above zero. It moves back one step. Cancel on the first step still falls through to the existing branch, which sees parentScreen==inputPanel and dismisses. Keypad events are Integer messages, so msg.equals(Strings.cancel) is false for them and they still reach the keypad branch. A null msg would already fail in the existing cancel branch, so the earlier evaluation changes nothing there.

isOwnPanel() must also recognise the panels of earlier steps. Only the current one is held in inputPanel, and the others would otherwise look foreign. The controller probably uses this test when dismissing a helper to tear down its screens, and ItemListScreen's override defers to super for anything it does not own itself. So I check confirmPanel and inputPanel first, exactly as before, including the case where a null screen matches a still-null field. After that I scan the step panels, skipping empty slots so a null screen cannot match an unbuilt step.

expandText() itself needs no logic change, since it already iterates every entry. Its Javadoc and the note that the table "stays null until showInput() has run" become inaccurate, so I correct both to mention the sequence. The class comment at the top also talks about a single numeric input panel and needs the same correction.

Edge cases: two records with the same name in one sequence both get registered, and the later put wins, so expandText substitutes the later value. That matches what a Hashtable keyed by name implies. A zipcode step is prefilled from AppConfig.zipCode as before. That value is refreshed only when expandText() runs, so an earlier zipcode step in the same sequence does not prefill a later one. Going back and forward again does not rebuild anything, so the prefill is not re-applied over what the user typed. Calling showInput() after a sequence clears the step arrays, so stale step panels stop counting as owned.

One thing still to check is LayoutAction. It reads host.inputField.getPreferredHeight() when a panel is resized, and after a sequence that reference points at the current step's field. The NumericFields differ only in digit count and initial value, so their preferred heights are probably equal. A resize of an older step panel should therefore lay out the same.

The keypad reference matters for routing. For style 1 the keypad wraps the field, and the keypad branch in onResult() compares against the keypad field. Restoring keypad per step keeps key presses going to the panel that is on screen. On non-touch devices keypad stays null throughout, and the arrays just store null.

A test should show a three-record sequence and fill each step. It should assert that onInputEntered() fires exactly once, after the third confirmation, and that expandText over a template naming all three fields contains all three values in order. For the earlier example that is "Z12345 P7788" where the single-panel flow gives "Z12345 P". It should press cancel on step two and check that step one's panel is shown again with its value intact, and that cancel on step one dismisses. It should also confirm that isOwnPanel() is true for every built step panel and false for an unrelated screen. Finally, a plain showInput() should still produce the "Interactivity Input" title and a table holding just its one field.

@@ -3,8 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Helper behind one interactive node: shows a confirmation panel and a numeric input panel, and
- * routes their UI results.
+ * Helper behind one interactive node: shows a confirmation panel and one numeric input panel, or
+ * a sequence of them asking for several values in turn, and routes their UI results.
  */
 public abstract class InputWidget implements KeyHandler {
 
@@ -25,6 +25,22 @@
 	/** References the input field during data input. */
 	protected NumericField inputField;
 	private NumberKeypad keypad;
+
+	/** Data fields requested one after another by showInputSequence(), or null when
+	only a single field is being asked for. */
+	private DataRecord[] stepInputs;
+
+	/** Position of the currently displayed field within stepInputs. */
+	private int step;
+
+	/** The text shown above every field of the current input sequence. */
+	private String stepText;
+
+	/** Panels, fields and keypads built for each step of the sequence, kept so that the
+	user can step back without losing what was already entered. */
+	private TimedViewGroup[] stepPanels;
+	private NumericField[] stepFields;
+	private NumberKeypad[] stepKeypads;
 
 	/**
 	 * Creates an interactivity helper object for the given node.
@@ -106,7 +122,16 @@
 	 */
 	public boolean isOwnPanel(TimedViewGroup screen){
 		// Compared by reference; both fields are null until the matching show method has run.
-		return screen==confirmPanel || screen==inputPanel;
+		if(screen==confirmPanel || screen==inputPanel)
+			return true;
+		// Panels of earlier steps in an input sequence stay owned until the sequence is replaced.
+		if(stepPanels!=null){
+			for(int i=0; i<stepPanels.length; i++){
+				if(stepPanels[i]!=null && screen==stepPanels[i])
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,7 +179,17 @@
 			onConfirm();
 		} else if(parentScreen==inputPanel && (msg==inputTag || widget==inputField)
 				&& inputField.input.toString()!=null && inputField.input.toString().length()>0) {
-			onInputEntered();
+			// Within a sequence, only the last step reports the input as entered.
+			if(isLastStep()){
+				onInputEntered();
+			}else{
+				step++;
+				showStep();
+			}
+		} else if(msg.equals(Strings.cancel) && parentScreen==inputPanel && stepInputs!=null && step>0) {
+			// Within a sequence, cancel goes back to the previous field with its value kept.
+			step--;
+			showStep();
 		} else if(msg.equals(Strings.cancel) && ((parentScreen==confirmPanel && inputPanel==null) || parentScreen==inputPanel)) {
 			dismiss();
 		} else if(keypad!=null && widget.equals(keypad)){
@@ -169,7 +204,8 @@
 
 	/**
 	 * Builds a message from the bundle's text pieces, filling in the values
-	 * of the named input fields collected in the current input panel.
+	 * of the named input fields collected in the current input panel or in
+	 * every panel of the current input sequence.
 	 * A zip code value is also stored in AppConfig.
 	 *
 	 * @param body Host of text pieces and the names of the fields to insert.
@@ -193,7 +229,8 @@
 			if (i < fieldCount && fields[i] != null) {
 				String fieldName = fields[i].value;
 				String field = null;
-				// Stays null until showInput() has run, so field values are left out before that.
+				// Stays null until showInput() or showInputSequence() has run, so field values
+				// are left out before that.
 				if (fieldsByName != null) {
 					Object entry = fieldsByName.get(fieldName);
 					if (entry != null && entry instanceof NumericField) {
@@ -223,11 +260,83 @@
 	 * @param dialogText The text to be displayed above the input field.
 	 */
 	public final void showInput(DataRecord input, String dialogText){
+		stepInputs = null;
+		stepPanels = null;
+		stepFields = null;
+		stepKeypads = null;
+		step = 0;
+
+		// A new table on each call, so expandText() only sees the field from the latest input
+		// panel.
+		fieldsByName = new Hashtable();
+		buildInput(input, dialogText, "Interactivity Input");
+	}
+
+	/**
+	 * Asks for several values one after another, each on its own input panel showing the same
+	 * dialog text. Every field is stored by its variable name, so that expandText() can fill in
+	 * all of them. onInputEntered() is called only once the last value has been entered; cancel
+	 * on a later panel returns to the previous one, and cancel on the first panel dismisses.
+	 *
+	 * @param inputs Properties of the data fields, in the order they are asked for
+	 * @param dialogText The text to be displayed above each input field.
+	 */
+	public final void showInputSequence(DataRecord[] inputs, String dialogText){
+		if(inputs==null || inputs.length==0)
+			return;
+		if(inputs.length==1){
+			showInput(inputs[0], dialogText);
+			return;
+		}
+
+		stepInputs = inputs;
+		stepText = dialogText;
+		step = 0;
+		stepPanels = new TimedViewGroup[inputs.length];
+		stepFields = new NumericField[inputs.length];
+		stepKeypads = new NumberKeypad[inputs.length];
+
+		// One table for the whole sequence, so expandText() sees the fields of every step.
+		fieldsByName = new Hashtable();
+		showStep();
+	}
+
+	/**
+	 * Shows the panel of the current step, building it on first visit and otherwise
+	 * restoring the panel, field and keypad built earlier.
+	 */
+	private void showStep(){
+		if(stepPanels[step]==null){
+			buildInput(stepInputs[step], stepText,
+					"Interactivity Input (" + (step+1) + "/" + stepInputs.length + ")");
+			stepPanels[step] = inputPanel;
+			stepFields[step] = inputField;
+			stepKeypads[step] = keypad;
+		}else{
+			inputPanel = stepPanels[step];
+			inputField = stepFields[step];
+			keypad = stepKeypads[step];
+			navigator.showScreen(inputPanel);
+		}
+	}
+
+	/**
+	 * Returns true if no input sequence is running or its last step is displayed.
+	 */
+	private boolean isLastStep(){
+		return stepInputs==null || step>=stepInputs.length-1;
+	}
+
+	/**
+	 * Builds and shows one input panel for the given field, registering the field in
+	 * fieldsByName under its variable name.
+	 */
+	private void buildInput(DataRecord input, String dialogText, String title){
 		ChannelScreen menu = navigator.createMenu(Strings.cancel, inputTag);
 		menu.setResultHandler(this);
 
 		TimedViewGroup panel = navigator.createBlankScreen(menu);
-		panel.setTitle("Interactivity Input");
+		panel.setTitle(title);
 
 		LayoutPanel container = panel.getContent();
 		ScrollingText label;
@@ -254,10 +363,6 @@
 		ScrollingText prompt = new ScrollingText(input.label, TextRenderer.getInstance());
 		prompt.setWidth(width);
 		prompt.setAlignment(1);
-
-		// A new table on each call, so expandText() only sees the field from the latest input
-		// panel.
-		fieldsByName = new Hashtable();
 
 		// A zipcode field is prefilled from AppConfig.zipCode; the size falls back to 10 when
 		// input.digits is not positive.
